A payment that never gets started can leave the caller waiting with no result. When WeChat is not installed, the order request fails, or the reply carries no usable sign, the pay-result listener hears nothing; a reply without data crashes, and a WeChat sign is silently dropped unless the paytype was "1". Every such dead end should reach the listener once as PAY_STATUS_FAILE. An empty Alipay sign should count as missing, and a WeChat sign should be paid for any paytype when WeChat is installed. Existing toasts and dialog closing must stay.

The listener is the only way a screen learns how a payment ended, so what matters is whether each path through the order request finishes by calling it or by handing over to a payment app that will produce a result later. Several paths do neither. They return, fall through a condition or show a toast, and the listener is never told.

The first is the install check. With paytype "1" and no WeChat on the device, the code shows 没有安装微信, closes the dialog and returns. The failed callback has the same shape: it closes the dialog, shows 支付失败 and stops. The user sees a toast in both cases, but the screen's own logic gets nothing to act on. sendAliPay has a quieter version, because an empty order string returns there with no toast and no callback at all.

The success callback has more holes. It checks that the response is not null and that errno is 0, then calls getData().getAlisign() without checking the data, so a reply with errno 0 and no data throws a NullPointerException. If the data is there but both signs are null, neither branch runs. If there is a WeChat sign but msgApi is null, the inner condition skips everything. In all of these the dialog has already closed, so the screen looks idle although no outcome was reported.

The msgApi case is the subtlest. The object is created only inside isWXAppInstalledAndSupported, and that is called only for paytype "1". A first payment with any other paytype whose reply holds a WeChat sign therefore finds msgApi null and drops a valid sign. The reverse problem exists too: the field is assigned before the install answer is known, so after one check on a device without WeChat it is non-null, and a null test no longer says anything useful about whether a request can be sent.

For that reason I don't want to add an else to the null test. The WeChat branch should ask the question it really cares about, which is whether WeChat is installed now, and isWXAppInstalledAndSupported answers it while also creating a fresh API object from the current mContext. For paytype "1" this means the check runs twice, once before the request and once after the reply. It costs one extra object, and the app id is registered after the second creation, so the object that sends is always the one that was registered. Widening the early check to more paytype values is the other option, but I would have to guess which values the backend treats as WeChat, whereas the reply itself says which sign came back.

Two further failures sit inside the WeChat branch. A sign without an app id currently goes on to setData, registerApp and then Log.e with a null message, which Android rejects with a NullPointerException. I check for an empty app id before anything is stored, so a bad reply does not overwrite the saved WX_APP_ID either. The other is sendReq, which returns a boolean that is ignored today. When it returns false the request was not handed over and no result event should follow, so that is the moment to report failure.

Take a reply with errno 0 and data in which both signs are null. Under the present lines the dialog closes, the Alipay test is false, the WeChat test is false, and the listener is never called. Under the new lines the same reply reaches a final else and the listener receives PAY_STATUS_FAILE with 订单出错, the same status and text that a non-zero errno already gives. I reuse that text for missing data and a missing app id, because to the caller these are all the same broken order.

Now take paytype "2" as a first payment, with alisign "" and a wxsign whose app id is "wx123". Today the empty string is not null, so the Alipay branch wins and getAliPayOrder is given an empty sign; what it makes of that still has to be checked, but it cannot be a payable order. With the new condition the empty sign counts as absent, the WeChat branch runs, finds WeChat installed, registers "wx123" and sends the request. If WeChat is absent, the user sees 没有安装微信 and the listener gets PAY_STATUS_FAILE with the same text.

The repeated null test on the listener goes into one small private method, notifyPayFailed, which takes only the message. I considered leaving the test inline, but with this many failure points a forgotten one is exactly the mistake being fixed. The listener is optional, so the method still tolerates none being set.

Order and count deserve care. The dialog should close before the result is delivered, as it already does in the success callback, so in the install check and in failed the notification comes last. Each path must report only once: the early return after the install check prevents a request, and the branches after the reply exclude each other. The empty check in sendAliPay returns before any worker thread exists, so no later Alipay result can follow it. I pass fixed text from failed rather than error_message, since that may be null or technical.

PayActivity sets both listeners, so it will now receive failures where it used to receive silence. That is the intended difference, but it is worth checking whether its result handler shows its own message, because the user might then see it after the existing toast. The failed callback already shows toasts, so it probably runs on the main thread, and calling the listener from there should be no different from the success path. The comments that describe the silent paths have to be rewritten as well.

Tests should pin down exactly one PAY_STATUS_FAILE for each dead end: WeChat missing before the request, a failed request, null data, no sign, an empty app id, an empty Alipay order and a sendReq that returns false. A further case should show that a WeChat sign is sent under a paytype other than "1". A normal Alipay sign should still reach sendAliPay, with no failure reported when its order string is not empty.

@@ -65,8 +65,8 @@
      */
     private Activity mContext;
     /**
-     * Created only by isWXAppInstalledAndSupported, so it stays null until a paytype of "1" has
-     * been checked; the WeChat branch sends nothing while it is null.
+     * Created anew by each isWXAppInstalledAndSupported call. The WeChat branch makes that call
+     * itself before it registers the app id and sends, so it does not depend on the paytype.
      */
     private IWXAPI msgApi;
     /**
@@ -177,8 +177,9 @@
      * @param orderInfo 网络上获取的订单签名
      */
     private void sendAliPay(String orderInfo) {
-        // An empty or null order string returns here without any listener callback.
+        // An empty or null order string cannot be paid, so it is reported as a failure.
         if (TextUtils.isEmpty(orderInfo)) {
+            notifyPayFailed("订单出错");
             return;
         }
         // 构造PayTask 对象
@@ -222,14 +223,15 @@
      * 根据订单ID，获取后台订单信息
      */
     private void getNetworkSignOrder(String orderid, final String paytype) {
-        // Only the string "1" triggers the WeChat install check; when WeChat is missing, the
-        // dialog listener is closed and no request is made.
+        // Only the string "1" triggers the WeChat install check before the request; when WeChat
+        // is missing, the dialog is closed, the failure is reported and no request is made.
         if (TextUtils.equals(paytype, "1")) {
             if (!isWXAppInstalledAndSupported()) {
                 LToast.showToast("没有安装微信");
                 if (onDialogCloseListener != null) {
                     onDialogCloseListener.onClose();
                 }
+                notifyPayFailed("没有安装微信");
                 return;
             }
         }
@@ -250,17 +252,24 @@
                 if (onDialogCloseListener != null) {
                     onDialogCloseListener.onClose();
                 }
-                // A null body or a non-zero errno reports PAY_STATUS_FAILE. With errno 0, an
-                // Alipay sign is used before a WeChat sign, and if both are null nothing is
-                // reported.
-                if (response != null && response.getErrno() == 0) {
-                    if (response.getData().getAlisign() != null) {
+                // A null body, a non-zero errno or missing data reports PAY_STATUS_FAILE. With
+                // errno 0, a non-empty Alipay sign is used before a WeChat sign, and a reply
+                // without a usable sign is reported as a failure too.
+                if (response != null && response.getErrno() == 0 && response.getData() != null) {
+                    if (!TextUtils.isEmpty(response.getData().getAlisign())) {
                         String sign = response.getData().getAlisign();//返回支付宝签名
                         String aliPay = OrderUtils.getAliPayOrder(sign);
                         sendAliPay(aliPay);
                     } else if (response.getData().getWxsign() != null) {
-                        if (msgApi != null) {
-                            String wxPayAppid = response.getData().getWxsign().getAppid();
+                        String wxPayAppid = response.getData().getWxsign().getAppid();
+                        if (TextUtils.isEmpty(wxPayAppid)) {
+                            notifyPayFailed("订单出错");
+                        } else if (!isWXAppInstalledAndSupported()) {
+                            // Reached when the paytype did not trigger the check before the
+                            // request.
+                            LToast.showToast("没有安装微信");
+                            notifyPayFailed("没有安装微信");
+                        } else {
                             // The app id from the reply is saved under "WX_APP_ID" and registered
                             // before the request is sent, so the API is bound to the id of this
                             // order.
@@ -268,28 +277,41 @@
                             msgApi.registerApp(wxPayAppid);
                             PayReq request = OrderUtils.geWXPayOrder(response.getData().getWxsign());
                             Log.e("save_ID", wxPayAppid);
-                            msgApi.sendReq(request);
+                            // When the request is not handed over, no WXResultEvent will follow.
+                            if (!msgApi.sendReq(request)) {
+                                notifyPayFailed("支付失败");
+                            }
                         }
+                    } else {
+                        notifyPayFailed("订单出错");
                     }
                 } else {
-                    if (onPayResultListener != null) {
-                        onPayResultListener.onPayResult(PAY_STATUS_FAILE, "订单出错");
-                    }
+                    notifyPayFailed("订单出错");
                 }
             }
 
             @Override
             public void failed(PayMessageBean response, String error_code, String error_message) {
-                // Transport or parse failures close the dialog and show a toast but call no
-                // pay-result listener.
+                // Transport or parse failures close the dialog, show a toast and then report
+                // PAY_STATUS_FAILE.
                 super.failed(response, error_code, error_message);
                 if (onDialogCloseListener != null) {
                     onDialogCloseListener.onClose();
                 }
                 LToast.showToast("支付失败");
+                notifyPayFailed("支付失败");
             }
         });
 
+    }
+
+    /**
+     * Reports a payment that could not be started; no later result will arrive for it.
+     */
+    private void notifyPayFailed(String msg) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayResult(PAY_STATUS_FAILE, msg);
+        }
     }
 
     private boolean isWXAppInstalledAndSupported() {
